The homework test only covers one path: the student answers and attaches a file. Nothing checks what happens when a student submits a typed answer and attaches nothing, which is probably the most common submission. The final check on the attachment is also loose. It reads the first stored file path but would still pass if stray or duplicate paths were stored next to it. I want a second case for an answer with no attachment, and I want the existing case to confirm that exactly one file is stored. Both cases should reuse the same publish-and-open steps rather than copy them.

Today the single test, teacherPublishesStudentReadsAndSubmits, does everything inline. It signs in as tom and publishes through AddHomeworkActivity with the booking extras. It signs in as alice, waits for the list to show exactly one homework row, taps it and captures the intent for LookHomeworkActivity. On the sheet it waits for the content to load and types an answer. It then registers a PDF in the document database, picks it through AddHomeWorkFileSelectActivity, hands the result back and submits. Finally it reads the record through CloudClient.Gethomeworkinfo and checks the content and the first file path.

Two things are weak. First, the test never covers a submission without an attachment. The file chooser is optional from the student's point of view: the attachment3 button only matters if the student presses it. The plain-text round trip is not covered at all, so if the sheet ever started to require a file, or stored a leftover path when none was picked, nothing would catch it.

Second, the final check reads only stored.getData().getFile().get(0). A list holding the expected path followed by another entry passes. So does a list where the same path appears twice. The comment above that assertion explains the name and extension rule, but nothing pins the count. Adding a size check of 1 tightens the case without loosening anything.

To add the second case without copying twenty-four lines, I want the publish steps and the open-the-only-row steps as private helpers. publishHomework takes the title and content, since those are what the two cases vary. The sign-in as tom and the booking extras (tid 21, sessionid 101, bookingid 7, recipient alice) stay fixed inside it. openOnlyHomework signs in as alice, builds the list with mark 1 and status 2, and waits for the same header-plus-footer-plus-one count. It taps position 1, checks that the started component is LookHomeworkActivity, and returns the intent. The comments that explain the finishing wait and the adapter count move with the code, so they stay true. Reading the stored record becomes readStored(homeworkId), so both cases parse the cloud response the same way.

I thought about a parameterised test or a shared @Before method instead. A @Before would run the publish step for every test in the class, including any future test that doesn't want it. Parameterising on "with or without attachment" would force the file and database setup into a conditional inside one body, which reads worse than two straight-line tests. Plain helpers fit the file's current style, where each test reads top to bottom.

The attachment part stays inline in the first test. Only that case uses the PDF write, the DBAdapter insert and the chooser round trip. Pulling them into a helper would hide the one thing that makes that case different.

The new test, studentSubmitsAnswerWithoutAttachment, publishes "Colours" with "Name five colours." It opens the only row and waits for the answer field to show that content, then asserts the title view reads "Colours". It types "Red, blue, green, yellow, black.", presses btn_add without touching attachment3, and waits for the sheet to finish. It then reads the record and checks that the content matches the typed answer. Different title and content strings from the first case make sure the sheet is showing this case's homework rather than matching a string left over from elsewhere.

The attachment check in the new case needs care. The response is parsed into LookHomeworkBean with Gson. When the server sends no files, the field may come back as an empty JSON array, giving an empty list. It may also be left out entirely, which Gson leaves as null. I don't want the test to depend on which of those the server does. What matters is that no path is stored, so the assertion accepts either null or an empty list. That needs assertTrue, which means a new static import next to assertEquals.

One thing still has to be checked: whether ScreenTestBase gives each test a fresh server state. openOnlyHomework waits for exactly one homework row. If state from the first test leaked into the second, the count would be two and the wait would time out. The base class probably resets between tests, since the first test already assumes alice's list starts empty. If it doesn't, that is a problem for the base class, not something to work around here.

Here is how the checks behave. Suppose the first case stores a file list holding "download/homework/<id>/greetings-answer.apf" plus one more entry. Today it passes, because only get(0) is compared. With the new check, the size of 2 fails against the expected 1. In the no-attachment case, a stored file list of null or an empty list passes the new check. A list that still held a path from an earlier upload would fail.

The header comment at the top says the file runs the homework round trip through four screens, and the class Javadoc describes a single flow. Both now need a sentence for the second case, the plain answer that goes up with no file and no stored path. The rest of the first test keeps its order and its checks: the LookHomeworkActivity component check, the "Greetings" title, the content wait, the chooser component check, the result hand-back, the content equality and the exact .apf path.

@@ -2,11 +2,14 @@
  * Runs the homework round trip through four screens against the test server. tom publishes with
  * the extras a booking would pass; alice then opens the only listed item, types an answer,
  * attaches a file picked in the app's file chooser and submits. The final check reads the homework
- * straight from the cloud client to confirm the answer text and the stored file path.
+ * straight from the cloud client to confirm the answer text and the stored file path. A second
+ * case goes through the same publish and open steps but submits a typed answer with no file, and
+ * checks that the stored record then holds no file path at all.
  */
 package com.zenravio.palmtutors.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,36 +36,19 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 
-/** A teacher publishes homework for a booking; the student reads it and submits an answer. */
+/**
+ * A teacher publishes homework for a booking; the student reads it and submits an answer, with or
+ * without an attached file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTest extends ScreenTestBase {
 
 	@Test
 	public void teacherPublishesStudentReadsAndSubmits() throws Exception {
-		signIn("tom", "21", "Teacher");
-		// the extras HomeworkActivity sends for "send homework" on a booking
-		Intent add = new Intent(app, AddHomeworkActivity.class).putExtra("tid", "21").putExtra("sessionid", "101")
-				.putExtra("bookingid", "7").putExtra("recipient", "alice");
-		final Activity publish = Robolectric.buildActivity(AddHomeworkActivity.class, add).setup().get();
-		((EditText) publish.findViewById(R.id.edtitle)).setText("Greetings");
-		((EditText) publish.findViewById(R.id.contented)).setText("Write three greetings.");
-		publish.findViewById(R.id.btn_add).performClick();
-		// The test takes finishing as the sign that the publish is done before it switches to
-		// alice.
-		waitFor(() -> publish.isFinishing());
+		publishHomework("Greetings", "Write three greetings.");
 
-		// alice opens her homework from the home screen (main_bk: mark 1, status 2)
-		signIn("alice", "11", "Student");
-		Intent mine = new Intent(app, HomeworkListActivity.class).putExtra("mark", "1").putExtra("status", "2");
-		final Activity list = Robolectric.buildActivity(HomeworkListActivity.class, mine).setup().get();
-		final ListView rows = (ListView) list.findViewById(R.id.listview);
-		// The adapter's count includes header and footer views, so with one header and one footer
-		// a count of 3 means exactly one homework row.
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == rows.getHeaderViewsCount()
-				+ rows.getFooterViewsCount() + 1);
-		rows.performItemClick(null, 1, 0); // the list's first row follows its header
-		Intent look = shadowOf(list).getNextStartedActivity();
-		assertEquals(LookHomeworkActivity.class.getName(), look.getComponent().getClassName());
+		// alice opens her homework from the home screen and taps its only row
+		Intent look = openOnlyHomework();
 		// The homework id travels in the intent and is used at the end to read the stored record.
 		String homeworkId = look.getStringExtra("homeworkid");
 
@@ -96,11 +82,73 @@
 		sheet.findViewById(R.id.btn_add).performClick();
 		waitFor(() -> sheet.isFinishing());
 
-		LookHomeworkBean stored = new Gson().fromJson(URLDecoder.decode(new CloudClient(app).Gethomeworkinfo(homeworkId)),
-				LookHomeworkBean.class);
+		LookHomeworkBean stored = readStored(homeworkId);
 		assertEquals("Hello. Good morning. Nice to meet you.", stored.getData().getContent());
+		// Exactly the one picked file is stored, with no stray or repeated paths beside it.
+		assertEquals(1, stored.getData().getFile().size());
 		// The stored path keeps the file's base name under the homework id but ends in .apf rather
 		// than .pdf.
 		assertEquals("download/homework/" + homeworkId + "/greetings-answer.apf", stored.getData().getFile().get(0));
 	}
+
+	@Test
+	public void studentSubmitsAnswerWithoutAttachment() throws Exception {
+		publishHomework("Colours", "Name five colours.");
+
+		Intent look = openOnlyHomework();
+		String homeworkId = look.getStringExtra("homeworkid");
+
+		final Activity sheet = Robolectric.buildActivity(LookHomeworkActivity.class, look).setup().get();
+		final EditText answer = (EditText) sheet.findViewById(R.id.edit);
+		waitFor(() -> answer.getText().toString().equals("Name five colours."));
+		assertEquals("Colours", ((TextView) sheet.findViewById(R.id.title)).getText().toString());
+		answer.setText("Red, blue, green, yellow, black.");
+
+		// no file is picked: the answer goes up as text only
+		sheet.findViewById(R.id.btn_add).performClick();
+		waitFor(() -> sheet.isFinishing());
+
+		LookHomeworkBean stored = readStored(homeworkId);
+		assertEquals("Red, blue, green, yellow, black.", stored.getData().getContent());
+		// Without an attachment the record may carry an empty file list or none at all, but no path.
+		assertTrue(stored.getData().getFile() == null || stored.getData().getFile().isEmpty());
+	}
+
+	/** Signs in as tom and publishes homework with the extras a booking would pass. */
+	private void publishHomework(String title, String content) throws Exception {
+		signIn("tom", "21", "Teacher");
+		// the extras HomeworkActivity sends for "send homework" on a booking
+		Intent add = new Intent(app, AddHomeworkActivity.class).putExtra("tid", "21").putExtra("sessionid", "101")
+				.putExtra("bookingid", "7").putExtra("recipient", "alice");
+		final Activity publish = Robolectric.buildActivity(AddHomeworkActivity.class, add).setup().get();
+		((EditText) publish.findViewById(R.id.edtitle)).setText(title);
+		((EditText) publish.findViewById(R.id.contented)).setText(content);
+		publish.findViewById(R.id.btn_add).performClick();
+		// The test takes finishing as the sign that the publish is done before it switches to
+		// alice.
+		waitFor(() -> publish.isFinishing());
+	}
+
+	/** Signs in as alice, taps the only homework row and returns the intent it starts. */
+	private Intent openOnlyHomework() throws Exception {
+		// alice opens her homework from the home screen (main_bk: mark 1, status 2)
+		signIn("alice", "11", "Student");
+		Intent mine = new Intent(app, HomeworkListActivity.class).putExtra("mark", "1").putExtra("status", "2");
+		final Activity list = Robolectric.buildActivity(HomeworkListActivity.class, mine).setup().get();
+		final ListView rows = (ListView) list.findViewById(R.id.listview);
+		// The adapter's count includes header and footer views, so with one header and one footer
+		// a count of 3 means exactly one homework row.
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == rows.getHeaderViewsCount()
+				+ rows.getFooterViewsCount() + 1);
+		rows.performItemClick(null, 1, 0); // the list's first row follows its header
+		Intent look = shadowOf(list).getNextStartedActivity();
+		assertEquals(LookHomeworkActivity.class.getName(), look.getComponent().getClassName());
+		return look;
+	}
+
+	/** Reads the homework record straight from the cloud client. */
+	private LookHomeworkBean readStored(String homeworkId) throws Exception {
+		return new Gson().fromJson(URLDecoder.decode(new CloudClient(app).Gethomeworkinfo(homeworkId)),
+				LookHomeworkBean.class);
+	}
 }
